The KPI detail screen treats every incoming result as extra content. If a second KPIBean arrives while the screen is open, the grid keeps the old cells and shows the same category again beneath them, so outdated and current rates sit side by side. A new result should take the place of what is shown. Labels, percentage text, cell order and the work order source breakdown must stay as they are, and an unknown description must still leave the grid alone. The rate items are also built by long repeated passages that are easy to get wrong; please make them compact.

The screen watches the QueryKPIManager instance and turns each KPIBean it receives into KPIListInfo items for the grid. setData chooses the category from mDescription, builds the items for it, adds them to mKPIListInfo and notifies the adapter. Nothing in that path empties mKPIListInfo, and the comment on the method says as much: items are added to the list already shown rather than replacing it.

That is harmless only while exactly one bean arrives during the life of the screen. An observer has no such guarantee. The manager is obtained as a shared instance, so another request made through it would probably reach this screen as well, and any future refresh would do the same. The display should not depend on how many times a result is delivered.

Take the equipment category, with a first bean carrying rateequip 85.5 and inspection_fg 90. The grid gets two cells, "85.5%" and "90.0%". If a second bean then brings 86 and 91, the present code leaves four cells: "85.5%", "90.0%", "86.0%", "91.0%". The labels repeat and nothing tells the user which pair is current. With replacement, the second bean leaves two cells, "86.0%" and "91.0%".

Work orders show it more plainly. One bean yields five cells, the last being the source breakdown with its empty msg and rantage of 100. Two beans yield ten today, with a breakdown at the fifth and again at the tenth position. After the change there are five however many beans arrive, and the breakdown stays fifth.

The obvious repair is to assign a new list to mKPIListInfo, but the comment on that field rules it out: the adapter was built with this very instance, so swapping the reference would leave the grid showing the old one. I therefore keep the instance and change only its contents, with clear followed by addAll, and then notify the adapter. The field stays the one list both sides share.

Another option is to call clear at the top of setData. That is shorter, but it changes what happens when the description matches no case. Today such a value adds nothing and skips the notification, so the grid stays as it was. Clearing first would empty the backing list without telling the adapter, which is worse than the present behaviour. I prefer to collect the items in a local list and touch mKPIListInfo only once a category has matched. A default branch that returns early expresses exactly that.

Collecting first also leaves one place where the shown list changes. At present each of the four categories ends with its own run of add calls and its own notifyDataSetChanged, so a replacement rule written into the cases would need four copies, and a fifth category could forget it. With a single replacement after the switch, a case only has to say which cells it contributes.

The other half of the work is the repetition. Each rate is made by the same five steps: create a KPIListInfo, copy the bean field into a float, build msg by appending "%", set type, set rantage. The add call then sits much further down, away from the item it belongs to. The quality case does this six times before adding anything, with locals such as inspectionwVlue and inspectionfgVlue that differ by a letter or two. Mixing up two of them would compile and show a wrong percentage under a correct label.

A small private helper that takes the label and the value covers all of these. Seventeen top-level rates and the four source shares fit it without exception, because the source entries already set the same three fields by the same rule. Each cell becomes one statement that pairs its label with its bean field, and the order of the statements is the order in the grid. I considered a table of labels and fields instead, but that needs some form of field lookup and would be heavier than the plain switch it replaces.

The formatting has to survive precisely. The helper's parameter is a float, the same type as the locals it replaces, so string concatenation gives the same text: 85.5f becomes "85.5%" and 90f becomes "90.0%", not "90%". A double parameter would be a mistake, since widening a value like 33.3f before formatting would bring out extra digits. rantage receives the same float as before.

The work order breakdown cell does not fit the helper. Its msg is an empty string, its rantage is a fixed 100, and it carries the shares in kpiListInfos. I leave it built by hand and only simplify the four shares inside it. They keep their order, and a share of 12.5 still reads "12.5%". Forcing this cell through the helper would need extra parameters for a single use.

Some behaviour stays deliberately untouched. A null mDescription still fails in the switch, as the comment there explains, and deciding what a missing extra should mean is a separate question. Labels are carried over character for character. HealthIndexKPIActivity opens this screen through an ordinary Intent, and nothing about that start is affected, because everything here happens after a result has arrived.

One limit is worth stating. If a bean meant for some other request reaches this screen, its values will now replace the shown ones, whereas today they would appear as additional cells. Neither is right, but telling such beans apart would need a mark of origin on the result, and whether one exists has to be checked in the manager. For repeated answers to the same query, which is the case I am addressing, the latest result is the one the user should see.

A test should deliver two different beans for each category and check that the cell count stays at two, six, five and five, that the values come from the second bean, and that labels keep their order. It should also confirm that the work order breakdown holds four shares rather than eight after the second delivery, and that an unrecognised description leaves existing cells in place. The comments that speak of appending, in the file header, on the field and on setData, have to change too, since they would otherwise describe the old rule.

@@ -2,7 +2,7 @@
  * Shows one KPI category's rates as pie-chart cells in a grid. The intent extras "type", "pkobj"
  * and "description" drive a request to the QueryKPIManager instance, which this activity observes.
  * When a KPIBean arrives, the description picks which bean fields become KPIListInfo items. Those
- * items are appended to the list the grid adapter reads, and the adapter is then notified. A
+ * items replace those in the list the grid adapter reads, and the adapter is then notified. A
  * String result is shown as a toast instead. The observer is added before the request is sent and
  * removed in onDestroy.
  */
@@ -28,7 +28,7 @@
 
 public class KPIDetailActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
 	/**
-	 * Same list instance the adapter was built with; setData appends to it and then notifies the
+	 * Same list instance the adapter was built with; setData refills it and then notifies the
 	 * adapter, so replacing it with a new list would leave the grid showing the old one.
 	 */
 	private List<KPIListInfo> mKPIListInfo;
@@ -90,136 +90,46 @@
 	}
 	
 	/**
-	 * Each case builds one KPIListInfo per rate. msg is the float followed by "%", so 85.5f
-	 * becomes "85.5%" and 90f becomes "90.0%". rantage holds the same raw number. Items are added
-	 * to the list already shown rather than replacing it.
+	 * Each case collects the cells of one category in a new list. Those cells then take the place
+	 * of whatever the grid shows, so a repeated result refreshes them and does not add them again.
 	 */
 	private void setData (KPIBean bean) {
+		List<KPIListInfo> items = new ArrayList<>();
 		// A switch on a String throws NullPointerException when the value is null, so a missing
 		// "description" extra fails here. A value that matches no case adds nothing and leaves the
 		// grid unchanged.
 		switch (mDescription) {
 			/*设备 输入饼图数据*/
 			case "equipment":
-				KPIListInfo rateequip = new KPIListInfo();
-				float equipment = bean.rateequip;
-				rateequip.msg = equipment + "%";
-				rateequip.type = "\u4efb\u52a1\u5b8c\u6210\u7387";
-				rateequip.rantage = equipment;
-				KPIListInfo inspection = new KPIListInfo();
-				float inspectionfgvalue = bean.inspection_fg;
-				inspection.msg = inspectionfgvalue + "%";
-				inspection.type = "\u8986\u76d6\u7387";
-				inspection.rantage = inspectionfgvalue;
 				// The order of the add calls is the order of the cells in the grid.
-				mKPIListInfo.add(rateequip);
-				mKPIListInfo.add(inspection);
-				mAdapter.notifyDataSetChanged();
+				items.add(newRate("\u4efb\u52a1\u5b8c\u6210\u7387", bean.rateequip));
+				items.add(newRate("\u8986\u76d6\u7387", bean.inspection_fg));
 				break;
 			/*质量 输入饼图数据*/
 			case "quality":
-				KPIListInfo qualitytotal = new KPIListInfo();
-				float quality = bean.qualitytotal;
-				qualitytotal.msg = quality + "%";
-				qualitytotal.type = "\u4efb\u52a1\u5b8c\u6210\u7387";
-				qualitytotal.rantage = quality;
-				KPIListInfo inspectionzg = new KPIListInfo();
-				float inspectionzgvalue = bean.quality_zg;
-				inspectionzg.msg = inspectionzgvalue + "%";
-				inspectionzg.type = "\u6574\u6539\u7387";
-				inspectionzg.rantage = inspectionzgvalue;
-				KPIListInfo inspectionwx = new KPIListInfo();
-				float inspectionwVlue = bean.quality_wx;
-				inspectionwx.msg = inspectionwVlue + "%";
-				inspectionwx.type = "\u4e0b\u5355\u7387";
-				inspectionwx.rantage = inspectionwVlue;
-				KPIListInfo inspectionfg = new KPIListInfo();
-				float inspectionfgVlue = bean.quality_fg;
-				inspectionfg.msg = inspectionfgVlue + "%";
-				inspectionfg.type = "\u8986\u76d6\u7387";
-				inspectionfg.rantage = inspectionfgVlue;
-				KPIListInfo inspectionhy = new KPIListInfo();
-				float inspectionhyVlue = bean.quality_hy;
-				inspectionhy.msg = inspectionhyVlue + "%";
-				inspectionhy.type = "\u6d3b\u8dc3\u5ea6";
-				inspectionhy.rantage = inspectionhyVlue;
-				KPIListInfo qualitytotal_gq = new KPIListInfo();
-				float qualitytotal_gqdes = bean.qualitytotal_gq;
-				qualitytotal_gq.msg = qualitytotal_gqdes + "%";
-				qualitytotal_gq.type = "\u4efb\u52a1\u8fc7\u671f\u7387";
-				qualitytotal_gq.rantage = qualitytotal_gqdes;
-				// This case adds six cells, in the order the items were created.
-				mKPIListInfo.add(qualitytotal);
-				mKPIListInfo.add(inspectionzg);
-				mKPIListInfo.add(inspectionwx);
-				mKPIListInfo.add(inspectionfg);
-				mKPIListInfo.add(inspectionhy);
-				mKPIListInfo.add(qualitytotal_gq);
-				mAdapter.notifyDataSetChanged();
+				items.add(newRate("\u4efb\u52a1\u5b8c\u6210\u7387", bean.qualitytotal));
+				items.add(newRate("\u6574\u6539\u7387", bean.quality_zg));
+				items.add(newRate("\u4e0b\u5355\u7387", bean.quality_wx));
+				items.add(newRate("\u8986\u76d6\u7387", bean.quality_fg));
+				items.add(newRate("\u6d3b\u8dc3\u5ea6", bean.quality_hy));
+				items.add(newRate("\u4efb\u52a1\u8fc7\u671f\u7387", bean.qualitytotal_gq));
 				break;
 			/*财务 输入饼图数据*/
 			case "finance":
-				KPIListInfo yearmagrate = new KPIListInfo();
-				float yearmagrateVlue = bean.yearmagrate;
-				yearmagrate.msg = yearmagrateVlue + "%";
-				yearmagrate.type = "\u672c\u5e74\u7269\u4e1a\u8d39\u6536\u7f34\u7387";
-				yearmagrate.rantage = yearmagrateVlue;
-				KPIListInfo yearagomagrate = new KPIListInfo();
-				float yearagomagrateVlue = bean.yearagomagrate;
-				yearagomagrate.msg = yearagomagrateVlue + "%";
-				yearagomagrate.type = "\u5f80\u5e74\u7269\u4e1a\u8d39\u6e05\u6b20\u7387";
-				yearagomagrate.rantage = yearagomagrateVlue;
-				KPIListInfo yearrate = new KPIListInfo();
-				float yearrateVlue = bean.yearrate;
-				yearrate.msg = yearrateVlue + "%";
-				yearrate.type = "\u672c\u5e74\u5176\u4ed6\u6536\u5165\u5b8c\u6210\u7387";
-				yearrate.rantage = yearrateVlue;
-				KPIListInfo yearmagratehouse = new KPIListInfo();
-				float yearmagratehouseVlue = bean.yearmagratehouse;
-				yearmagratehouse.msg = yearmagratehouseVlue + "%";
-				yearmagratehouse.type = "\u672c\u5e74\u7ba1\u7406\u8d39\u6237\u6536\u7f34\u7387";
-				yearmagratehouse.rantage = yearmagratehouseVlue;
-				KPIListInfo yearagomagratehouse = new KPIListInfo();
-				float yearagomagratehouseVlue = bean.yearagomagratehouse;
-				yearagomagratehouse.msg = yearagomagratehouseVlue + "%";
-				yearagomagratehouse.type = "\u5f80\u5e74\u7269\u4e1a\u8d39\u6237\u6536\u7f34\u7387";
-				yearagomagratehouse.rantage = yearagomagratehouseVlue;
-				// Five finance cells are added, in creation order.
-				mKPIListInfo.add(yearmagrate);
-				mKPIListInfo.add(yearagomagrate);
-				mKPIListInfo.add(yearrate);
-				mKPIListInfo.add(yearmagratehouse);
-				mKPIListInfo.add(yearagomagratehouse);
-				mAdapter.notifyDataSetChanged();
+				items.add(newRate("\u672c\u5e74\u7269\u4e1a\u8d39\u6536\u7f34\u7387", bean.yearmagrate));
+				items.add(newRate("\u5f80\u5e74\u7269\u4e1a\u8d39\u6e05\u6b20\u7387", bean.yearagomagrate));
+				items.add(newRate("\u672c\u5e74\u5176\u4ed6\u6536\u5165\u5b8c\u6210\u7387", bean.yearrate));
+				items.add(newRate("\u672c\u5e74\u7ba1\u7406\u8d39\u6237\u6536\u7f34\u7387", bean.yearmagratehouse));
+				items.add(newRate("\u5f80\u5e74\u7269\u4e1a\u8d39\u6237\u6536\u7f34\u7387", bean.yearagomagratehouse));
 				break;
 			case "workOrder":
-				KPIListInfo kpiListInfoworkorder = new KPIListInfo();
-				float completionrate = bean.completionrate;
-				kpiListInfoworkorder.msg = completionrate + "%";
-				kpiListInfoworkorder.type = "\u7efc\u5408\u5b8c\u6210\u7387";
-				kpiListInfoworkorder.rantage = completionrate;
-				KPIListInfo completionontime = new KPIListInfo();
-				float completionontimevalue = bean.completionontime;
-				completionontime.msg = completionontimevalue + "%";
-				completionontime.type = "\u6309\u671f\u5b8c\u6210\u7387";
-				completionontime.rantage = completionontimevalue;
-				KPIListInfo completionrate400 = new KPIListInfo();
-				float completionrate400value = bean.completionrate400;
-				completionrate400.msg = completionrate400value + "%";
-				completionrate400.type = "400\u5de5\u5355\u5b8c\u6210\u7387";
-				completionrate400.rantage = completionrate400value;
-				KPIListInfo satisfy = new KPIListInfo();
-				float satisfyvalue = bean.satisfy;
-				satisfy.msg = satisfyvalue + "%";
-				satisfy.type = "400\u56de\u8bbf\u5904\u7406\u6ee1\u610f\u5ea6";
-				satisfy.rantage = satisfyvalue;
+				items.add(newRate("\u7efc\u5408\u5b8c\u6210\u7387", bean.completionrate));
+				items.add(newRate("\u6309\u671f\u5b8c\u6210\u7387", bean.completionontime));
+				items.add(newRate("400\u5de5\u5355\u5b8c\u6210\u7387", bean.completionrate400));
+				items.add(newRate("400\u56de\u8bbf\u5904\u7406\u6ee1\u610f\u5ea6", bean.satisfy));
 				// This cell stands for the whole source breakdown: its msg is empty and rantage is
 				// fixed at 100. The four per-source shares are attached as its kpiListInfos.
 				KPIListInfo sourcerate = new KPIListInfo();
-				float sourcerate400value = bean.sourcerate400;
-				float sourcerateAPPvalue = bean.sourcerateAPP;
-				float sourcerate微信value = bean.sourcerate微信;
-				float sourcerate项目value = bean.sourcerate项目;
 				sourcerate.msg = "";
 				sourcerate.type = "\u5de5\u5355\u6765\u6e90\u6bd4\u4f8b\u5206\u6790";
 				sourcerate.rantage = 100;
@@ -227,37 +137,34 @@
 				List<KPIListInfo> kpiListInfos = new ArrayList<>();
 				// Each source entry uses the same formatting as the top-level cells, for example
 				// 12.5f becomes "12.5%" with rantage 12.5.
-				KPIListInfo kpiList400 = new KPIListInfo();
-				kpiList400.msg = sourcerate400value + "%";
-				kpiList400.type = "400";
-				kpiList400.rantage = sourcerate400value;
-				KPIListInfo kpiListInfoAPP = new KPIListInfo();
-				kpiListInfoAPP.msg = sourcerateAPPvalue + "%";
-				kpiListInfoAPP.type = "APP";
-				kpiListInfoAPP.rantage = sourcerateAPPvalue;
-				KPIListInfo kpiListInfo微信 = new KPIListInfo();
-				kpiListInfo微信.msg = sourcerate微信value + "%";
-				kpiListInfo微信.type = "\u5fae\u4fe1";
-				kpiListInfo微信.rantage = sourcerate微信value;
-				KPIListInfo kpiListInfo项目 = new KPIListInfo();
-				kpiListInfo项目.msg = sourcerate项目value + "%";
-				kpiListInfo项目.type = "\u9879\u76ee";
-				kpiListInfo项目.rantage = sourcerate项目value;
-				kpiListInfos.add(kpiList400);
-				kpiListInfos.add(kpiListInfoAPP);
-				kpiListInfos.add(kpiListInfo微信);
-				kpiListInfos.add(kpiListInfo项目);
+				kpiListInfos.add(newRate("400", bean.sourcerate400));
+				kpiListInfos.add(newRate("APP", bean.sourcerateAPP));
+				kpiListInfos.add(newRate("\u5fae\u4fe1", bean.sourcerate微信));
+				kpiListInfos.add(newRate("\u9879\u76ee", bean.sourcerate项目));
 				sourcerate.kpiListInfos = kpiListInfos;
 				// The breakdown cell is added last, so it is the fifth cell after the four
 				// single-rate cells.
-				mKPIListInfo.add(kpiListInfoworkorder);
-				mKPIListInfo.add(completionontime);
-				mKPIListInfo.add(completionrate400);
-				mKPIListInfo.add(satisfy);
-				mKPIListInfo.add(sourcerate);
-				mAdapter.notifyDataSetChanged();
+				items.add(sourcerate);
 				break;
+			default:
+				return;
 		}
+		// Only the contents change, because the adapter keeps reading this same list instance.
+		mKPIListInfo.clear();
+		mKPIListInfo.addAll(items);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the item for one rate. msg is the float followed by "%", so 85.5f becomes "85.5%"
+	 * and 90f becomes "90.0%". rantage holds the same raw number.
+	 */
+	private KPIListInfo newRate (String type, float value) {
+		KPIListInfo info = new KPIListInfo();
+		info.msg = value + "%";
+		info.type = type;
+		info.rantage = value;
+		return info;
 	}
 	
 	@Override
